Pictures attached to a page never appear in the popup: its document list keeps only non-image types, and tapping the cover opens a slideshow holding the cover alone. Tapping the cover should let readers swipe on through the page's attached pictures too, starting at the cover and without repeats.

The popup filters its attachments to non-image types before handing them to PdfAdapter, so a picture attached to a page drops out there. The only other place pictures are presented is the cover tap, and that handler clears imageUrls, adds coverPhoto and passes just that one entry as imageUrlList. An attached picture is therefore received by the popup but shown nowhere, even though the slideshow already takes a list and a starting position.

I extend the list built in the tap handler rather than letting images into the document list, because that list feeds a PDF adapter and image rows probably do not suit it. The cover stays first and position stays 0, so the slideshow still opens on the picture that was tapped. The attachments follow in the order they arrive, chosen by the same image/ prefix on uploadContentType. The keys imageUrlList and position keep their names and meaning, so SlideshowFragment should need no change, though its paging with several entries is worth checking by hand.

Take a cover https://example.com/a.jpg with three attachments: an image/png at https://example.com/b.png, an application/pdf, and an image/jpeg whose address is the cover's own. Today the slideshow gets only a.jpg. With the change it gets a.jpg then b.png: the PDF is not an image, and the third address is already in the list. With no attachments, or a null documents list, it gets a.jpg alone, as now.

An attachment with a null or empty directUploadUrl is skipped, since it would only yield a blank slide. Clearing the list on each tap still matters, because otherwise a second tap would carry over the earlier entries. A popup without a cover still offers no way into the slideshow, and I leave that alone. PageListAdapter creates the popup with its empty constructor, which is unaffected. A test should pin the order, the skipped duplicate and an identical list after two taps. The class comment says the slideshow holds one image, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * window, onCreateView reads the arguments into fields, and initViews binds those fields to the
  * inflated layout. Document entries are filtered to non-image types found in
  * MimeTypes.DOCUMENT_TYPES and passed to a PdfAdapter, whose clicks go to the host activity.
- * Tapping the cover image opens a SlideshowFragment as a child dialog holding that one image.
+ * Tapping the cover image opens a SlideshowFragment as a child dialog holding the cover followed
+ * by the attached images, which the document list leaves out.
  */
 package com.vellaza.infocenterlib.popup
 
@@ -188,10 +189,19 @@
 
         headerIcon.setOnClickListener {
             if (!coverPhoto.isNullOrEmpty()) {
-                // The list is cleared first so that repeated taps always pass exactly one URL, and
-                // the slideshow starts at index 0.
+                // The list is cleared first so that repeated taps never pile up entries. The cover
+                // comes first, and the slideshow starts on it at index 0.
                 imageUrls.clear()
                 imageUrls.add(coverPhoto!!)
+                // Attached images follow in their original order. An entry without a URL, or with
+                // one that is already in the list, such as the cover itself, is skipped.
+                documents?.forEach { document ->
+                    val url = document.directUploadUrl
+                    if (document.uploadContentType.startsWith("image/")
+                            && url != null && url.isNotEmpty() && !imageUrls.contains(url)) {
+                        imageUrls.add(url)
+                    }
+                }
                 val bundle = Bundle()
                 bundle.putSerializable("imageUrlList", imageUrls)
                 bundle.putInt("position", 0)
